When a follow request is answered, the view model only publishes a Boolean. A true value means that the request went through, but it does not say which model it was for, nor whether the user has just followed or unfollowed it. On a screen with many followable items, an observer cannot tell which row to redraw or which message to show.

Screens should be able to observe, for each answered request, the model concerned, its resulting follow state and whether the request changed it. Existing observers of `followed` must keep receiving the same values, and failures must still arrive only as errors.

The `collect` block handles an answer in two steps. If the answer is true, it flips `followedModel.isFollowed` in place, and then it assigns the answer to `_followed`. At that point the code knows the model, its new state and whether anything changed, but only the last of these leaves the class. The observer receives a bare Boolean, and the connection to the model is lost.

Two examples show how little that Boolean says. If a model has `isFollowed` false and the answer is true, the flag becomes true and `followed` publishes true. If a model has `isFollowed` true and the answer is true, the flag becomes false and `followed` again publishes true. Following and unfollowing therefore look identical to an observer. This matters most on the wall screens, where the item bindings pass the tapped item straight to `viewModel.followed(item)` while the fragments only observe `followed`, so those fragments probably never learn which item was tapped.

I want to publish a small value, `FollowOutcome`, through a second LiveData named `followOutcome`. It holds the model, the follow state after the answer and a `changed` flag. In the first example it carries `isFollowed` true and `changed` true, and in the second it carries `isFollowed` false and `changed` true. I also give it `startedFollowing` and `stoppedFollowing`, because choosing a message depends on exactly that combination of the two flags, and each screen would otherwise have to work it out again.

The obvious alternative is to change the type of `followed` itself, but several fragments observe it as a Boolean, so that would break them for no benefit. Another option is to let each screen remember the last item it passed in. That goes wrong as soon as two requests overlap, because the answers may arrive in a different order from the taps. Inside `collect`, `followedModel` is the argument of the call being answered, so pairing the answer with it there is always correct.

`isFollowed` is stored in the outcome instead of being left for observers to read from the model. The model is mutable, and a later request can flip it again, so an outcome that only referred to the model could change its meaning after publication. The copy is taken after the flip, so it is the resulting state and not the one that was sent with the request.

A false answer also deserves an outcome. The model stays as it was, `changed` is false, and both derived properties are false. I considered publishing only real changes, but then `followOutcome` would still hold the previous request's model while `followed` already reports false for the current one. I assign `_followOutcome` before `_followed`, so an existing observer of `followed` can read `followOutcome.value` and get the outcome of the same request. Failures keep going to `_error` and produce no outcome, since there is no answer to describe.

LiveData has two properties that users of `followOutcome` need to keep in mind. A new observer receives the latest value again, which is harmless for redrawing a row but would repeat a message, so I say in a comment that the value is state and not a one-time message. Also, if two answers arrive while an observer is inactive, it sees only the second outcome when it becomes active again. `followed` already has the same limit, and a screen that returns to the foreground can still read the current flags from its own models.

A test should use a fake use case and cover a true answer for a model that starts unfollowed, a true answer for one that starts followed, and a false answer, checking all the outcome's fields and the Boolean from `followed` each time. A further case should start requests for two models, answer them in reverse order and check that each outcome names the right model. It is also worth pinning down that an observer of `followed` already finds the matching outcome, and that a failing request leaves `followOutcome` untouched.

@@ -2,6 +2,7 @@
  * Passes a model's follow flag, id and type to the follower use case and publishes the boolean it
  * emits as LiveData. Around the request, the flow sets the inherited progress flag, sends failures
  * to the inherited error stream, and on a true result flips the model's flag before publishing.
+ * Each result is also published together with the model it belongs to, as a FollowOutcome.
  */
 package es.talrolor.laliguilla.feature.teams.viewmodel
 
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The answer to one follow request, tied to the model that the request was made for.
+ *
+ * [isFollowed] is the follow state right after the answer was handled. It is copied because the
+ * model is mutable and a later request may flip it again. [changed] tells whether this request
+ * flipped the state.
+ */
+data class FollowOutcome(
+    val model: FollowedModel,
+    val isFollowed: Boolean,
+    val changed: Boolean
+) {
+    /** True when this request made the user follow the model. */
+    val startedFollowing: Boolean
+        get() = changed && isFollowed
+
+    /** True when this request made the user stop following the model. */
+    val stoppedFollowing: Boolean
+        get() = changed && !isFollowed
+}
+
 class FollowerViewModel @Inject
 constructor(
     private val followedUseCase: GetFollowerUsecase
@@ -30,6 +52,13 @@
     private val _followed = MutableLiveData<Boolean>()
     val followed: LiveData<Boolean>
         get() = _followed
+
+    // Same results as followed, but each one names its model. A failed request gives no outcome.
+    // A new observer receives the last outcome again, so treat it as state to draw and not as a
+    // one-time message.
+    private val _followOutcome = MutableLiveData<FollowOutcome>()
+    val followOutcome: LiveData<FollowOutcome>
+        get() = _followOutcome
 
 
     fun followed(followedModel: FollowedModel) {
@@ -57,15 +86,22 @@
                     // Each failure reaches observers wrapped in an Event.
                     _error.value = Event(it as LiguillaError)
                 }
-                .collect {
+                .collect { accepted ->
                     // A successful request flips the local follow state
-                    if (it) {
+                    if (accepted) {
                         // The caller's model is changed in place: isFollowed true with result true
                         // becomes false.
                         followedModel.isFollowed = !followedModel.isFollowed
                     }
+                    // Set before _followed, so that an observer of followed can already read the
+                    // outcome of the same request.
+                    _followOutcome.value = FollowOutcome(
+                        model = followedModel,
+                        isFollowed = followedModel.isFollowed,
+                        changed = accepted
+                    )
                     // A false result leaves the model unchanged but is still published.
-                    _followed.value = it
+                    _followed.value = accepted
                 }
         }
     }
